Scripts can read a cookie from CookieManager only when they already know its key. There is no way to ask which cookies a domain holds, so a page that wants to inspect them all has to guess keys and make one call per guess.

Please give scripts a `getCookies(domain, caller, error)` call that answers with an array, one entry per key, in the same key, value and domain shape that `getCookieForKey` returns. It should agree with the single lookup on every key, give an empty array when there is nothing, and leave existing calls unchanged.

The read side of this module is built around one question: what is the value of this key for this domain. `getCookieForKey` walks the items of the handler's cookie string, skips any whose value is empty, and at the first usable match answers with a map of key, value and domain, then returns. If the walk ends without a match, it answers with an empty map. The other cookies are never reported, although the handler's string already carries them.

That makes enumeration impossible from the script side. An empty map says only that the guessed key has no usable value, and nothing in the answer hints at which keys would work. The data is already in hand, so the gap is purely in what the module exposes. One more script method that lists the parsed items closes it, without asking anything new of the handler.

The rule I want is simple to state: each entry in the list is exactly the map that `getCookieForKey` gives for that key and domain. Scripts can then move between the two calls without learning a second set of conventions. To keep that true, I reuse `getValue` to decide whether an item counts, and I move the building of the three-field map into a small private helper that both methods call. If the map ever gains a field, both answers gain it together.

Take the cookie string "a=1; b=; a=2; c=3". Today, asking for a gives a map with value 1, asking for b gives an empty map, and asking for c gives value 3, so a script needs three calls and prior knowledge of all three names. With the new method a single call gives two entries, a with 1 and c with 3, in that order. The item for b is left out because its value is empty, and the second a is left out because the single lookup stops at the first usable one.

The repeated key is why I keep a set of keys already listed. A key goes into the set only after its value passes the emptiness check, and that order matters. For "a=; a=2" the single lookup skips the first item and answers 2, so the list has to contain a with 2 as well. Recording the key before checking the value would lose it.

I considered answering with one flat map from key to value. It is compact, but it drops the domain field and gives scripts a second shape for the same thing. It would also tempt me to detect repeats by querying the writable map while filling it, and I would rather not depend on how the bridge map behaves when reads and writes are mixed. An array of the familiar maps, with a plain Java set beside it, avoids both concerns and keeps the order of the cookie string.

There is an inherited limit to be honest about. `getValue` accepts an item only when splitting on '=' gives exactly two parts, so "t=x=y" yields three parts and an empty value. For "t=x=y; d=4" the single lookup of t gives an empty map today, and the list will hold only d with 4. Widening `getValue` would change what `getCookieForKey` returns for existing scripts, which is a separate decision. What I want here is that the two calls agree. The same check also protects the key extraction: an item without '=' splits into one part and is skipped, so the search for '=' always succeeds on the items that remain.

The domain field keeps its present meaning, the host that `Uri.parse` finds in the argument. If the argument has no host part, the field is null in the list just as it is in the single answer. When the handler returns a null or empty string, the caller gets an empty array, the counterpart of the empty map. A missing handler goes to the error callback with the same text message, because this is a read and should fail the way the existing read does.

Some comments need to follow. The one on `getCookieForKey` says it differs from the other methods in using a separate error callback, which stops being true once a second method does so. The class comment speaks of a text message in place of a map, and now an array is possible too. The opening summary describes reads only as prefix matches. As for callers, the package class constructs the module with just a context, and the constructor is untouched, so that keeps compiling.

A test with a fake handler should pin down the agreement itself: for a string with an empty value, a repeated key and a bare word without '=', every listed entry equals the map from the single lookup of its key, and no key appears twice. Beyond that, it should cover "a=; a=2" giving 2, the empty string giving an empty array, and a null handler reaching only the error callback.

@@ -1,6 +1,7 @@
 /*
  * Bridges script calls to a cookie handler taken from the runtime configuration and answers each
- * one through a callback. Reads split the handler's cookie string on ';' and match a key= prefix.
+ * one through a callback. Reads split the handler's cookie string on ';' and either match a key=
+ * prefix or list every key that has a usable value.
  * Writes assemble a Set-Cookie style string and hand it to the handler with the domain argument.
  * Removal either rewrites a cookie with a past expiry and asks the handler to purge expired
  * entries, or first finds which domain level of a URL's host holds the key.
@@ -16,16 +17,19 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
 import com.lantalio.react.base.QRNRuntime;
 import com.lantalio.react.base.YRNCookieManagerHandler;
 import com.cyvabex.core.log.Timber;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Exposes cookie access to scripts as "CookieManager". Every call first checks the handler and,
- * when it is null, answers with a text message instead of a map.
+ * when it is null, answers with a text message instead of a map or an array.
  */
 public class CookieModule extends ReactContextBaseJavaModule {
 
@@ -47,7 +51,8 @@
 
     /**
      * Answers with a map of key, value and host, or an empty map when nothing usable is found;
-     * unlike the other methods, a missing handler goes to the separate error callback.
+     * here and in getCookies, unlike the other methods, a missing handler goes to the separate
+     * error callback.
      */
     @ReactMethod
     public void getCookieForKey(String key, String domain, Callback caller, Callback error) {
@@ -72,17 +77,46 @@
                 if (TextUtils.isEmpty(value)) {
                     continue;
                 }
-                Uri uri = Uri.parse(domain);
-                WritableMap resultMap = Arguments.createMap();
-                resultMap.putString("key", key);
-                resultMap.putString("value", value);
-                resultMap.putString("domain", uri.getHost());
-                caller.invoke(resultMap);
+                caller.invoke(createCookieMap(key, value, domain));
                 return;
             }
         }
 
         caller.invoke(Arguments.createMap());
+    }
+
+    /**
+     * Answers with an array holding, for each key with a usable value, the map getCookieForKey
+     * gives for it, in the order of the cookie string; the array is empty when there is none.
+     */
+    @ReactMethod
+    public void getCookies(String domain, Callback caller, Callback error) {
+        if (null == yrnCookieManager) {
+            error.invoke("todo 尚未实现通用CookieModule");
+            return;
+        }
+        WritableArray result = Arguments.createArray();
+        String cookie = yrnCookieManager.getCookie(domain);
+        if (TextUtils.isEmpty(cookie)) {
+            caller.invoke(result);
+            return;
+        }
+        // Example: "a=1; b=; a=2; c=3" lists a with 1 and c with 3.
+        Set<String> seenKeys = new HashSet<>();
+        for (String item : cookie.split(";")) {
+            item = item.trim();
+            String value = getValue(item);
+            if (TextUtils.isEmpty(value)) {
+                continue;
+            }
+            // A non-empty value means the item contains '='. Only the first usable item of a key
+            // is listed, the one getCookieForKey would pick.
+            String key = item.substring(0, item.indexOf('='));
+            if (seenKeys.add(key)) {
+                result.pushMap(createCookieMap(key, value, domain));
+            }
+        }
+        caller.invoke(result);
     }
 
     /**
@@ -187,6 +221,19 @@
     private String getValue(String item) {
         String[] items = item.split("=");
         return items.length == 2 ? items[1] : "";
+    }
+
+    /**
+     * Builds the map that describes one cookie to scripts; its domain entry is the host of the
+     * given domain argument.
+     */
+    private WritableMap createCookieMap(String key, String value, String domain) {
+        Uri uri = Uri.parse(domain);
+        WritableMap resultMap = Arguments.createMap();
+        resultMap.putString("key", key);
+        resultMap.putString("value", value);
+        resultMap.putString("domain", uri.getHost());
+        return resultMap;
     }
 
     /**
